When this test fails, the failure says almost nothing about why. If no report reaches the local server, the test dies with a bare index error from reading the first report. If the calculator opens no dialog, or the last fragment is something else, it fails on a cast or null pointer. A missing field or button also ends in a null pointer or an assertion with no message. Each failure should state what was expected, what was actually there and, for the server wait, how long the test waited, so it can be diagnosed without a debugger.

Both tests drive real UI through Robolectric, the first also with a local ProjectServer, so they have several moving parts that can go wrong independently: the fragment transaction, the dialog creation, the button layout, the asynchronous delivery of the report, and the report's field names. Today almost every one of those steps is either unchecked or checked with a message-less assertion, so a failure tells me where it blew up but not what state things were in.

The clearest case is the wait for the report. The loop polls up to 200 times with a 50 ms sleep, then calls server.getReports().get(0) unconditionally. If nothing arrived, that is an IndexOutOfBoundsException from inside the list, which reads like a bug in the test rather than "the report never reached the server". I want an explicit assertFalse on isEmpty before the read, whose message names the port from ProjectServer.PORT, the number of polls actually made and the time that represents. To report the count I hoist the loop variable into a local, polls, so it survives the loop. If a report arrives on the third check, polls ends at 2 and the assertion passes silently. If none arrives, polls ends at 200 and the message reads "no report reached the server on port … after 200 polls (10000 ms)". The comment above the loop gains a clause saying it now fails with the waited time.

The fragment lookup is the next weak spot. It takes getFragments(), grabs the element at size() - 1, casts it to DialogFragment, calls getDialog and casts to AlertDialog, all in one expression, and then clicks the positive button. An empty list gives an index error, a non-dialog fragment gives a ClassCastException, a dialog not yet created gives a NullPointerException on getButton. I split it into steps: keep the list in a local, assert it is non-empty with a message saying no fragment appeared after clicking errorFab, assert the last one is a DialogFragment and print the whole list if not, and assert the dialog and the positive button are non-null. None of this changes what the test requires; today every one of these conditions already has to hold for the click to happen, it just fails uglily when they do not. I update the existing comment about taking the last fragment to say that the failure lists the fragments.

I considered searching the fragment list for the first DialogFragment instead of taking the last one, which would make the test more tolerant. That would change what is being tested, though, and the comment explicitly states the assumption that the newest fragment is the error dialog. Keeping the assumption and making its failure readable is the diagnostics change; loosening it is not.

The report assertions themselves also need context. assertEquals("2+", report.get("expression")) with no message just shows expected and actual; if the server stored the field under a different key, actual is null and I learn nothing about what keys it did store. So each of the three checks gets a message including report.keySet(). The stack check currently passes report.get("stack") as its own message and calls contains on it; when the stack is absent, that is a NullPointerException before the assertion runs. I read the stack into a local, assert it is non-null with the key set in the message, then assert the frame-line test with a message that prefixes the stack text. For a report whose map is {expression=2+, stack=java.lang.Exception\n\tat …, screenshot=…}, everything passes exactly as before. For a map of {expression=2+, trace=…} the old code throws an NPE; the new code fails with "no stack in report with fields [expression, trace]".

The helper show has a similar hole. It idles the main looper and returns f.getDialog() cast to AlertDialog. If the transaction did not run, the caller gets null and crashes on getButton a line later. I add an assertNotNull on f.getDialog() before returning, with a message giving isAdded, isRemoving and the host's fragment list, which is enough to tell whether the fragment was never committed or was committed and dismissed.

In the second test, the positive-button check is a compound condition with no message. I add one that includes the button's text when it exists. Because JUnit evaluates the message eagerly, I must not call positive.getText() when positive is null; the message uses a ternary so a null button yields "null" in the string and the condition itself still passes. The negative and neutral buttons are fetched into locals and asserted non-null before their text is compared or they are clicked, and the assertEquals calls get short messages naming what is compared, including "onRetry calls after one neutral click" for the retry counter.

Every added assertion either checks something the old code already needed to be true, or replaces an exception with an assertion for the same condition. No existing check is dropped or weakened: the expression must still be "2+", the stack must still contain a tab followed by "at ", the screenshot key must still be present, the close text must still match R.string.close and retries must still be exactly 1. The server is still started on the fixed port and stopped in finally, so the port handling described in the file header is unaffected.

The change needs assertFalse and assertNotNull as static imports, plus androidx.fragment.app.Fragment for the typed last-fragment local and java.util.List for the fragment list. Both come from libraries the file already uses; DialogFragment is already imported from the same package.

What the tests pin down does not change; what changes is the quality of their failures. A report that never arrives, a dialog that never opens, a renamed report field or a missing button now each fail with a sentence naming the condition and the observed state, rather than an index, cast or null-pointer exception from the middle of a chained expression.

@@ -7,6 +7,8 @@
 package us.evveno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +20,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cb.ErrorInfo;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,6 +56,10 @@
         // Showing commits the fragment asynchronously, so idling the looper is what creates the
         // dialog before getDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A null dialog here means the fragment never reached onCreateDialog; the message says how
+        // far it got.
+        assertNotNull("no dialog after idle; added=" + f.isAdded() + ", removing=" + f.isRemoving()
+                + ", fragments=" + host.getSupportFragmentManager().getFragments(), f.getDialog());
         return (AlertDialog) f.getDialog();
     }
 
@@ -64,21 +72,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             calc.findViewById(R.id.errorFab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The last fragment in the manager is taken to be the error dialog just opened.
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) calc.getSupportFragmentManager().getFragments()
-                    .get(calc.getSupportFragmentManager().getFragments().size() - 1)).getDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The last fragment in the manager is taken to be the error dialog just opened. When
+            // it is not, the failure lists every fragment so the wrong one is easy to spot.
+            List<Fragment> fragments = calc.getSupportFragmentManager().getFragments();
+            assertFalse("no fragment after clicking errorFab", fragments.isEmpty());
+            Fragment last = fragments.get(fragments.size() - 1);
+            assertTrue("last fragment is not a DialogFragment: " + fragments, last instanceof DialogFragment);
+            AlertDialog dialog = (AlertDialog) ((DialogFragment) last).getDialog();
+            assertNotNull("error dialog has no dialog yet: " + last, dialog);
+            Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("error dialog has no send button", send);
+            send.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The report arrives asynchronously, so the test polls up to 200 times, 50 ms apart,
-            // before reading the first one.
-            for (int i = 0; i < 200 && server.getReports().isEmpty(); i++) {
+            // before reading the first one, and fails with the waited time if none came.
+            int polls = 0;
+            for (; polls < 200 && server.getReports().isEmpty(); polls++) {
                 Thread.sleep(50);
             }
+            assertFalse("no report reached the server on port " + ProjectServer.PORT + " after " + polls
+                    + " polls (" + polls * 50 + " ms)", server.getReports().isEmpty());
             Map<String, String> report = server.getReports().get(0);
-            assertEquals("2+", report.get("expression"));
+            // Every message names the fields the report did carry, so a renamed or missing field is
+            // clear from the failure alone.
+            assertEquals("expression in report with fields " + report.keySet(), "2+", report.get("expression"));
+            String stack = report.get("stack");
+            assertNotNull("no stack in report with fields " + report.keySet(), stack);
             // A tab followed by "at " marks a frame line of a Java stack trace.
-            assertTrue(report.get("stack"), report.get("stack").contains("\tat "));
-            assertTrue(report.containsKey("screenshot"));
+            assertTrue("stack has no frame line: " + stack, stack.contains("\tat "));
+            assertTrue("no screenshot in report with fields " + report.keySet(), report.containsKey("screenshot"));
         } finally {
             server.stop();
         }
@@ -91,12 +113,17 @@
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // With only a message, the positive button is missing or not visible, and the negative
         // button reads "close".
-        assertTrue(positive == null || positive.getVisibility() != android.view.View.VISIBLE);
-        assertEquals(host.getString(R.string.close), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue("send button is visible for an error without cause: " + (positive == null ? null : positive.getText()),
+                positive == null || positive.getVisibility() != android.view.View.VISIBLE);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("error dialog has no negative button", negative);
+        assertEquals("negative button text", host.getString(R.string.close), negative.getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("error dialog has no retry button", neutral);
+        neutral.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The neutral click calls onRetry on the host exactly once.
-        assertEquals(1, host.retries);
+        assertEquals("onRetry calls after one neutral click", 1, host.retries);
     }
 }
